The export log is always written in whatever character set the platform happens to default to. The log messages are German and contain umlauts, and they often include document text. So the same export gives a log with different bytes on different machines, and a log copied elsewhere can show broken characters. Callers should be able to choose the character set of the log when they create the logger. Callers who do not choose should get exactly today's behaviour. An unknown character set name should be reported clearly, and it must not destroy the log of a previous export.

Today `initialize` opens the log with `new FileWriter(filename, false)`. The field it assigns is typed as `OutputStreamWriter`, but `FileWriter` picks the encoding for itself: it uses the platform default and offers no choice in this form. Everything passed to `writeln` goes through that writer, so the bytes in the file depend on the machine that runs the export. The `initialize` method already uses the German text "Logdatei konnte nicht angelegt werden" as its error message, and the log lines from the model are probably mostly German too. So this is not a corner case. Umlauts and ß come out differently depending on where the export ran.

Take one example. A line containing "ä" is written as the single byte E4 on a machine whose default is windows-1252. On a machine defaulting to UTF-8 it becomes the two bytes C3 A4. Someone who opens a windows-1252 log as UTF-8 sees a replacement character. In the opposite case they see "Ã¤". Nothing in the class lets a caller pin this down.

I want the caller to be able to name the character set when constructing the logger, because that is where the file name is fixed too. The existing constructor `ExportLoggerDefault(File)` stays exactly as it is. The controller builds the logger with `new ExportLoggerDefault(new File(filename))` and then calls `initialize()`, so that path must keep producing the same file in the same encoding as now. I add a second constructor taking the `File` and a `String` encoding name. It delegates to the first one, so the ".log" naming rule stays in one place, and then it stores the name in a new private field `encoding`. A null encoding means "platform default". So the old constructor and a caller passing null both behave exactly as today. A small `getEncoding` getter sits next to `getFilename`, so whoever holds the logger can see which encoding is in force, for example a parameter object that probably hands the logger around.

There are two other ways I could do this. One is a setter called between construction and `initialize`. The other is a `Charset` parameter instead of a name. A setter leaves the question of what happens if it is called after `initialize` has already opened the writer, and I would rather not add that state. A `String` name fits better with how export settings are probably configured, as plain text. It also lets me turn a bad name into this class's own `ExportException` and not a runtime exception escaping from the constructor. Resolving the name in the constructor would mean the constructor throws, and the current constructor declares nothing. So I resolve it in `initialize`, which already declares `ExportException`.

The order inside `initialize` matters. The file is opened with append false, and as the existing comment says, that truncates any log left by an earlier export of the same document. If I opened the stream first and only then found the charset name invalid, the old log would already be emptied, and I would also have a `FileOutputStream` left open. So the charset is resolved with `Charset.forName` before the `try` that opens the file. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime does not know. I catch both and throw an `ExportException` whose message names the rejected encoding. I do not reuse the generic "Logdatei konnte nicht angelegt werden" text, because the cause here is a configuration mistake that the caller can fix. Both messages stay German, like the rest of the class.

After that, the open itself branches. With no charset I keep `new FileWriter(filename, false)` character for character, so the default path does not change even in subtle ways. With a charset I build `new OutputStreamWriter(new FileOutputStream(filename, false), charset)`. That constructor with a `Charset` argument throws nothing, so the only failure left is the `FileNotFoundException` from `FileOutputStream`, and the existing catch already maps it to the same fixed message. The `writer` field is already an `OutputStreamWriter`, so `writeln` and `close` work unchanged for either branch. The `isTesting` start marker is still written right after the writer is assigned.

This needs imports for `FileOutputStream`, `java.nio.charset.Charset` and the two charset exceptions. All of them come from the standard library. I also update the header comment. It currently says the constructor fixes the file name and `initialize` opens the file, and it should now say that the character set can be fixed as well, with the platform default as the fallback. The `main` method gets a `"UTF-8"` argument so that running it by hand exercises the new branch. The file it creates is still "C:/Temp/logger.log.log", because the naming rule is unchanged, so the comment above that line stays true.

Now the edge cases. An empty string is not treated specially. `Charset.forName` rejects it as an illegal name, so it ends in the new `ExportException`, which is an honest result for a meaningless setting. Aliases such as "latin1" or "Cp1252" are accepted wherever the runtime knows them, because `forName` resolves aliases. The encoding is stored as given, so `getEncoding` returns the caller's spelling and not the canonical name, which is what a caller comparing against its own setting would expect. Calling `initialize` twice behaves as before, replacing the writer. I do not change that here.

The line separator is a separate question. `writeln` still appends `System.getProperty("line.separator")`, so line endings still vary by platform. Choosing the encoding does not touch that, and I leave it alone, because changing it would alter the output of the default path.

A second example shows the new branch. `new ExportLoggerDefault(new File("C:/Temp/a.txt"), "UTF-8")` followed by `initialize()` and `writeln("ä")` gives a file "C:/Temp/a.txt.log" containing C3 A4 and the line separator, on every platform. The same calls with the one-argument constructor give today's platform-dependent bytes. With `"no-such-set"` as the encoding, `initialize` throws an `ExportException` naming "no-such-set" and never touches "C:/Temp/a.txt.log", so a previous log there keeps its content.

A test should cover several cases. It should write a line containing non-ASCII characters through a logger built with "UTF-8" and with "ISO-8859-1", then check the exact bytes on disk. It should check that the one-argument constructor and an explicit null both produce the same bytes as `FileWriter` with the default charset. It should check that `getEncoding` returns the name passed in, or null. It should check that an unknown name raises `ExportException`, and that a pre-existing log file is left unchanged and not truncated.

@@ -1,6 +1,7 @@
 /*
  * Writes export log lines to a text file named after the exported document. The constructor fixes
- * the file name, and initialize opens the file. writeln then appends lines, and close ends the
+ * the file name and optionally the character set of the log. initialize opens the file in that
+ * character set, or in the platform default if none is set. writeln then appends lines, and close ends the
  * logging. writeln does nothing until initialize has opened the writer, and close is a no-op in
  * that case. The isTesting flag adds start and closing marker lines.
  */
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Klasse zum Protokollieren
@@ -27,6 +32,11 @@
   private boolean isTesting = false;
 
   /**
+   * Zeichensatz der Logdatei; null bedeutet den Standardzeichensatz der Plattform
+   */
+  private String encoding = null;
+
+  /**
    * Legt den Namen der Logdatei neben dem angegebenen Dokument fest
    */
   public ExportLoggerDefault(File document) {
@@ -34,15 +44,44 @@
      filename = document.getAbsolutePath() + ".log";
   }
 
+  /**
+   * Legt den Namen der Logdatei neben dem angegebenen Dokument und den Zeichensatz fest, in dem
+   * die Logdatei geschrieben wird. Bei null wird der Standardzeichensatz der Plattform verwendet.
+   */
+  public ExportLoggerDefault(File document, String encoding) {
+    this(document);
+    this.encoding = encoding;
+  }
+
   public void initialize() throws ExportException {
 
     String exception =
         "Logdatei konnte nicht angelegt werden! Der Export kann nicht ausgeführt werden.";
 
+    // The character set is resolved before the file is opened, so an unknown name neither
+    // truncates an existing log nor leaves a stream open.
+    Charset charset = null;
+    if (encoding != null) {
+      try {
+        charset = Charset.forName(encoding);
+      }
+      catch (IllegalCharsetNameException e) {
+        throw new ExportException("Zeichensatz für die Logdatei wird nicht unterstützt: " + encoding);
+      }
+      catch (UnsupportedCharsetException e) {
+        throw new ExportException("Zeichensatz für die Logdatei wird nicht unterstützt: " + encoding);
+      }
+    }
+
     try {
 		// Opening with append false truncates any log left by an earlier export of the same
 		// document.
-		writer = new FileWriter(filename, false); // false = overwrite
+		if (charset == null) {
+		  writer = new FileWriter(filename, false); // false = overwrite
+		}
+		else {
+		  writer = new OutputStreamWriter(new FileOutputStream(filename, false), charset); // false = overwrite
+		}
 		if (isTesting) {
 		  writeln("logger is initialized...");
 		}
@@ -94,10 +133,14 @@
 	 return filename;
   }
 
+  public String getEncoding() {
+	 return encoding;
+  }
+
   public static void main(String[] args) {
 
 	 // The constructor appends ".log", so this run creates "C:/Temp/logger.log.log".
-	 ExportLoggerDefault logger = new ExportLoggerDefault(new File("C:/Temp/logger.log"));
+	 ExportLoggerDefault logger = new ExportLoggerDefault(new File("C:/Temp/logger.log"), "UTF-8");
 	 logger.isTesting = true;
 	 try {
 		logger.initialize();
